The extraction task repeats itself in several places, which makes it hard to follow and easy to break. The same status intent is built by hand at every point where it is sent. The long progress-text expression is written twice in one if/else, with the unexplained 607 appearing twice. The zip path and the mp3 name are each assembled more than once, and the loop contains two calls whose results are never used. The goal is to have each of these written once. Every broadcast, its extras and text, and every file action must stay exactly as it is today.

Today `doInBackground` and `onPostExecute` talk to the receiver through the same channel, but each time they do it from scratch. A new `Intent("DownloadStatusReciver")` gets a "download" extra and goes out through `LocalBroadcastManager.getInstance(context).sendBroadcast`. This happens in three places: the "in extract" progress message inside the read loop, the "success" message after the loop, and the "failed"/"unzipped" message in `onPostExecute`. The action string is a literal each time, so a typo in one copy would quietly split the protocol.

The progress text is the densest part. One `if (count == 1)` / `else` chooses between two `putExtra("Files", ...)` lines. Each line starts with `context.getString(R.string.extract) + " "`. The first line also calls `fileoutputstream.getChannel().size()` twice in one expression. The second line writes the literal 607 twice, once as the displayed total and once as the divisor. Nothing ties those two 607s together.

There is also plain dead code. `this.zipEntry.getSize();` right after `count++` and `this.zipInputStream.available();` before the read loop both discard their results. `getSize` only reads a field of the entry. `available` on an open `ZipInputStream` only reports whether the entry has ended. Neither affects what is read afterwards, so both can go.

Inside the entry loop, `new File(param[0] + "/" + param[1])` rebuilds the path that `FileInputStream` already opened at the top. In the tafseer branch, `param[1].replace(".zip", ".mp3")` appears twice in one `copyFile` call.

My plan is small. First, a static helper that returns the status intent with its "download" extra already set. Second, an instance helper that sends an intent through the local broadcast manager. I keep these separate rather than writing one `send(status, extras...)`. The progress and final messages both need a "download_type" extra and the "success" message does not, so the caller adds that extra. This keeps each call short and does not hide which message carries which extras. Third, a `progressText` helper that takes the entry index, the output stream and the entry size, and returns the full "Files" string. Fourth, a `PROGRESS_TOTAL` constant for 607, so the displayed total and the divisor cannot drift apart.

I considered passing the already-measured byte count into `progressText` instead of the stream. That would call `getChannel().size()` for every entry, whereas today it is only called when `count == 1`. Since `size()` can throw `IOException`, evaluating it for later entries would add a failure path that does not exist now. So the helper receives the stream and calls `getChannel().size()` only in the first-entry branch, once, storing the value in a local. The helper declares `IOException`, which the surrounding try already handles by setting `failed`, exactly as the inline expression would. `context.getString(R.string.extract)` is still evaluated before the branch, as it is in both branches today.

The extras need care. In the loop, the intent used to get "Files", then "download_type", then "download". After the change it gets "download" first through `statusIntent("in extract")`, then "Files" and "download_type". The order of extras in a bundle has no meaning to a receiver, so the message is the same. The "success" broadcast still has no "download_type", and the comment above it stays true. It still goes out before `this.zipInputStream.close()` in the try block. In `onPostExecute` the status string is still `failed ? "failed" : "unzipped"`, plus "download_type", sent after the optional `stopService`.

For the zip path, I compute `zipPath` once at the top of the try, use it for the `FileInputStream`, and build `zipFile` from it. The concatenation `param[0] + "/" + param[1]` is unchanged, so the absolute path checked for "tafseer" is identical. `zipFile.delete()` still runs after every non-directory entry, just as `f.delete()` did. I do not move the deletion out of the loop, because that would change when the archive disappears. The mp3 name becomes a local inside the tafseer branch only. Hoisting it would evaluate `param[1].replace` even when the branch is not taken, which is pointless.

Some examples. Take a first entry of 3000 bytes after 1500 bytes are written. Today the text is the extract string, a space, "1500", then " ( " + 1500 * 100 / 3000 + "%)", which is "1500 ( 50%)". The helper takes the `count == 1` path, reads `written` as 1500 and produces the same string. If the entry reports size -1, today's ternary drops the percentage, and the helper's `size > 0` test drops it too. For the fifth entry, today gives "5 off 607 ( 0%)" because 500 / 607 is 0 in integer arithmetic. The helper computes `count * 100 / PROGRESS_TOTAL` with the int constant, which gives the same 0. For the hundredth entry both give 10000 / 607 = 16, so "100 off 607 ( 16%)".

A test should pin the exact "Files" strings for these cases. It should also check that the intents seen by a registered receiver carry the same "download" values in the same order. That order is "in extract" once per buffer, then "success", then "unzipped" or "failed" together with "download_type". A zip whose entry tries to leave the target directory should still end with "failed" and never "success".

The two comments that described the progress format and the fixed 607 inline would now describe a call. I move that description into the helper's Javadoc and point it at the constant. The comment about counting buffer reads stays next to `this.fileCount++`, which does not move. The rest of the file is untouched: `entryFile`, `copyFile`, the fields the finally block relies on, and the public constructor. Nothing that other code may call changes shape.

@@ -31,6 +31,9 @@
  */
 public class UnZipping extends AsyncTask<String, Integer, Void> {
 
+    /** Entry total shown in the progress text for every entry after the first. */
+    private static final int PROGRESS_TOTAL = 607;
+
     private int fileCount;
     private final int downloadType;
     private Context context;
@@ -57,10 +60,9 @@
         // context.
         if (context instanceof Service)
             ((Service) context).stopService(new Intent(context, DownloadTafseerService.class));
-        Intent intent = new Intent("DownloadStatusReciver");
-        intent.putExtra("download", failed ? "failed" : "unzipped");
+        Intent intent = statusIntent(failed ? "failed" : "unzipped");
         intent.putExtra("download_type", downloadType);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendStatus(intent);
     }
 
     @Override
@@ -68,14 +70,15 @@
         try {
             // An IOException, including a rejected entry path, ends extraction, and onPostExecute
             // then broadcasts "failed" instead of "unzipped".
-            this.inputStream = new FileInputStream(param[0] + "/" + param[1]);
+            String zipPath = param[0] + "/" + param[1];
+            File zipFile = new File(zipPath);
+            this.inputStream = new FileInputStream(zipPath);
             this.zipInputStream = new ZipInputStream((new BufferedInputStream(this.inputStream)));
             byte[] buffer = new byte[3072];
             int count = 0;
             // count is the 1-based index of the current entry and is used in the progress text.
             while ((this.zipEntry = this.zipInputStream.getNextEntry()) != null) {
                 count++;
-                this.zipEntry.getSize();
                 this.filename = this.zipEntry.getName();
 
                 if (!this.zipEntry.isDirectory()) {
@@ -84,35 +87,26 @@
                     FileOutputStream fileoutputstream = new FileOutputStream(entryFile(param[0], this.filename));
                     try {
                     int lenght = 0;
-                    this.zipInputStream.available();
                     while ((lenght = this.zipInputStream.read(buffer)) != -1) {
                         fileoutputstream.write(buffer, 0, lenght);
 
                         // Counts buffer reads, not files.
                         this.fileCount++;
-                        // For the first entry the text shows bytes written and the percentage of
-                        // the entry size, for example 1500 of 3000 gives "1500 ( 50%)". The
-                        // percentage is left out when the size is unknown. Later entries show
-                        // their index against the fixed 607.
-                        Intent intent2 = new Intent("DownloadStatusReciver");
-                        if (count == 1)
-                            intent2.putExtra("Files", context.getString(R.string.extract) + " " + fileoutputstream.getChannel().size() + (this.zipEntry.getSize() > 0 ? " ( " + fileoutputstream.getChannel().size() * 100 / this.zipEntry.getSize() + "%)" : ""));
-                        else
-                            intent2.putExtra("Files", context.getString(R.string.extract) + " " + count + " off " + 607 + " ( " + count * 100 / 607 + "%)");
+                        Intent intent2 = statusIntent("in extract");
+                        intent2.putExtra("Files", progressText(count, fileoutputstream, this.zipEntry.getSize()));
                         intent2.putExtra("download_type", downloadType);
-                        intent2.putExtra("download", "in extract");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+                        sendStatus(intent2);
                     }
 
 
-                    File f = new File(param[0] + "/" + param[1]);
-                    f.delete();
+                    zipFile.delete();
 
                     // When the path contains "tafseer", copyFile moves the mp3 named after the zip
                     // from param[0] into the app's Bangbezh folder.
-                    if (f.getAbsolutePath().contains("tafseer")) {
+                    if (zipFile.getAbsolutePath().contains("tafseer")) {
                         String path = context.getExternalFilesDir(null).getAbsolutePath() + context.getString(R.string.app_folder_path) + "/Bangbezh/";
-                        copyFile(new File(path + param[1].replace(".zip", ".mp3")), new File(param[0] + "/" + param[1].replace(".zip", ".mp3")));
+                        String mp3Name = param[1].replace(".zip", ".mp3");
+                        copyFile(new File(path + mp3Name), new File(param[0] + "/" + mp3Name));
                     }
 
                     } finally {
@@ -129,7 +123,7 @@
             }
             // This "success" broadcast has no download_type and is sent before onPostExecute sends
             // its own.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("DownloadStatusReciver").putExtra("download", "success"));
+            sendStatus(statusIntent("success"));
             this.zipInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -163,6 +157,33 @@
     }
 
     /**
+     * Builds a "DownloadStatusReciver" intent whose "download" extra is the given status.
+     */
+    private static Intent statusIntent(String download) {
+        return new Intent("DownloadStatusReciver").putExtra("download", download);
+    }
+
+    /**
+     * Sends the intent through the local broadcast manager of the task's context.
+     */
+    private void sendStatus(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * For the first entry the text shows bytes written and the percentage of the entry size, for
+     * example 1500 of 3000 gives "1500 ( 50%)". The percentage is left out when the size is
+     * unknown. Later entries show their index against the fixed PROGRESS_TOTAL.
+     */
+    private String progressText(int count, FileOutputStream out, long size) throws IOException {
+        String prefix = context.getString(R.string.extract) + " ";
+        if (count != 1)
+            return prefix + count + " off " + PROGRESS_TOTAL + " ( " + count * 100 / PROGRESS_TOTAL + "%)";
+        long written = out.getChannel().size();
+        return prefix + written + (size > 0 ? " ( " + written * 100 / size + "%)" : "");
+    }
+
+    /**
      * Reads from dst, writes to src and then deletes dst, so the file moves from dst to src.
      * Errors are printed, not rethrown.
      */
